When OK is pressed in the RMA Module Options dialog and a value is rejected, the user gets an error message but stays on whichever tab was open. If the offending setting sits on another tab, nothing on screen shows which field the message means, and the cursor cannot go to it. The user has to hunt through the tabs. After a rejected save, the tab holding the rejected setting should be in front, already while the message is up, and the cursor should land in that field. Message texts, titles and the validation rules must stay as they are.

The validation in getData runs five checks that can stop a save: a blank next number, a next number without a digit, a next number of zero or less, a missing location group, and a missing credit resolution. Each one does the same three things by hand: it shows an error through UtilGui, asks for focus on the widget, and returns false. None of them considers whether the widget is on screen at that moment. The next number lives on the General tab, the resolution combo on Resolution and the location group combo on Sales Order, so whichever tab the user is on, some of these fields are hidden.

Swing does not give focus to a component that is not showing. A requestFocus on a field inside a background tab is therefore quietly lost, and the code that means to guide the user to the mistake does nothing in exactly the case where guidance matters most. The location group is the worst of them: it is demanded only while auto-numbering is ticked, so someone who has just ticked that box on General is told about a selection that sits on a different tab.

Take a next number of "0" with the Fees tab in front. Under the present lines, parseInt gives 0, the num <= 0 branch shows "The Next RMA Number must be greater than zero.", the focus request goes to a hidden txtNextNumber, and the user is still looking at Fees. With the new lines the same branch is taken and the same text appears, but General comes forward first and the cursor ends up in the number field. Now take "42" with no location group chosen, so that getSelectedID is below 1, and General in front. Today the message about the location group default appears over General and the combo stays out of sight; afterwards Sales Order is in front when that message opens.

I put the whole rejection into one method, rejectField, which takes the widget, the message and the title and always returns false, so each check becomes a single return. The alternative is a tab switch written next to each of the five messages. That would repeat the same knowledge five times, and a sixth check could easily forget it. The sequence is already identical in spirit everywhere, so one place for it is the natural shape.

To find the tab I look upward from the widget: SwingUtilities.getAncestorOfClass gives the enclosing JTabbedPane, and isDescendingFrom tells me which tab's content holds the field. Hard-coded tab indexes would be shorter, but they would go wrong silently once someone reorders the tabs. The pane used here is probably a plain JTabbedPane subclass, which still has to be checked; if no such ancestor is found, the method skips the switch and simply shows the message and asks for focus as before.

Order matters. I switch the tab before the message opens, so the user can read the text with the field behind it, and so the newly selected tab has time to be laid out before focus is requested once the message is dismissed. If the field is already on the front tab, selecting that same tab again changes nothing the user can see.

One small difference comes with sharing the code: the location group check uses requestFocusInWindow today, while the other four use requestFocus. I settle on requestFocus for all, since the resolution combo, a widget of the same kind, already relies on it and the dialog should be the active window at that point anyway. The conditions, their order, the texts and titles, and the entries written to the properties map stay as they are, and the comment on getData has to mention the tab.

The existing tests already assert that saveData returns false for a rejected state and true for a good one, and both results hold. A new test should put a different tab in front, trigger one rejection for each of the three tabs concerned, and check that the selected tab is the one containing the field. It should also confirm that a successful save leaves the selected tab alone.

@@ -22,6 +22,7 @@
 import com.jdc.components.ListItem;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -192,9 +195,30 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows a message, focuses the field and returns
-	 * false; entries already put in the map stay there but are not sent. The location group check
-	 * runs only while auto-numbering is ticked.
+	 * Reports a rejected value and always returns false. The tab holding the field is selected
+	 * before the message opens, because a field on a hidden tab cannot take the focus.
+	 */
+	private boolean rejectField(Component field, String message, String title) {
+		JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, field);
+		if (tabs != null) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+					tabs.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
+		UtilGui.showErrorMessageDialog(message, title);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks run in order, and the first failure brings the field's tab (General, Resolution or
+	 * Sales Order) to the front, shows a message, focuses the field and returns false; entries
+	 * already put in the map stay there but are not sent. The location group check runs only
+	 * while auto-numbering is ticked.
 	 */
 	private boolean getData() throws Exception {
 		if (chkAutoNumber.isSelected()) {
@@ -202,16 +226,12 @@
 
 			// Blank or whitespace-only input is rejected before any parsing.
 			if (rmaNum.length() == 0) {
-				UtilGui.showErrorMessageDialog("The Next RMA Number must be entered.", "Invalid RMA Number");
-				txtNextNumber.requestFocus();
-				return false;
+				return rejectField(txtNextNumber, "The Next RMA Number must be entered.", "Invalid RMA Number");
 			}
 
 			if (!Util.hasDigitGroup(rmaNum)) {
-				UtilGui.showErrorMessageDialog("The Next RMA Number must contain at least one digit.",
+				return rejectField(txtNextNumber, "The Next RMA Number must contain at least one digit.",
 						"Invalid RMA Number");
-				txtNextNumber.requestFocus();
-				return false;
 			}
 
 			// Examples: "0" or "-5" are rejected; "00042" passes as 42 but is stored as the
@@ -220,10 +240,8 @@
 			try {
 				int num = Integer.parseInt(rmaNum);
 				if (num <= 0) {
-					UtilGui.showErrorMessageDialog("The Next RMA Number must be greater than zero.",
+					return rejectField(txtNextNumber, "The Next RMA Number must be greater than zero.",
 							"Invalid RMA Number");
-					txtNextNumber.requestFocus();
-					return false;
 				} else {
 					properties.put(SystemPropertyConst.RMA_AUTO_NUMBER.getName(), rmaNum);
 				}
@@ -234,9 +252,7 @@
 			// Any real choice passes, because the fixed IDs start at 10; the check rejects a
 			// missing selection.
 			if (cboLGData.getSelectedID() < 1) {
-				UtilGui.showErrorMessageDialog("The location group default must be selected.", "Invalid Location Group");
-				cboLGData.requestFocusInWindow();
-				return false;
+				return rejectField(cboLGData, "The location group default must be selected.", "Invalid Location Group");
 			}
 
 		} else {
@@ -281,10 +297,8 @@
 		if (chkResolveCredit.isSelected()) {
 			int selectedResolutionID = cboCreditResolution.getSelectedID();
 			if (selectedResolutionID <= 0) {
-				UtilGui.showErrorMessageDialog("Select a resolution when the RMA Item is Received.",
+				return rejectField(cboCreditResolution, "Select a resolution when the RMA Item is Received.",
 						"Invalid Resolution");
-				cboCreditResolution.requestFocus();
-				return false;
 			}
 			properties.put(SystemPropertyConst.RMA_RESOLVE_CREDIT.getName(), Integer.toString(selectedResolutionID));
 		} else {
